Level end events record the level name, score, success and whether the player quit, but not how long the level took, so nobody can tell a level that is too long from one that is too hard. A level end event should also report the whole seconds played since the matching level start, leaving out time when the app is in the background. If no start is known for that level, the event should stay as it is today. Play times must follow the user's consent: nothing is remembered while tracking is not allowed, and withdrawing consent discards levels in progress.

At present logLevelStart and logLevelEnd are two unconnected calls. The start builds a LevelStartEvent with the level name and the "From" attribute. The end builds a LevelEndEvent with the level name, the score, the success flag and the "Quit" attribute. Nothing is kept between the two calls, so the tracker cannot say how much time lies between them, although it is told about both moments.

The information is cheap to obtain here and awkward to obtain elsewhere. A caller can measure the time itself and pass it in customParams, but then every caller needs its own bookkeeping, its own handling of the background and its own attribute name. The tracker already receives the level name at both ends and has the onStart and onStop hooks, whose bodies hold only a "Not implemented" comment. That makes it the natural place for the measurement.

The first decision is which time to count. Plain elapsed time is misleading on a phone: a player who starts a level, answers a call for ten minutes and then finishes would seem to have struggled for more than ten minutes. I therefore want a clock that runs only while the app is in the foreground, and the lifecycle hooks are the signal for that. They still send nothing; they only stop and restart this clock.

For the foreground test I keep the set of started activities instead of a counter. When one activity opens another, Android normally starts the new one before it stops the old one, so the set never becomes empty during the switch and the clock keeps running. A counter handles that case too, but it goes wrong if the tracker is created after an activity has already started. The later onStop of that activity would then lower a count that never included it, and the clock would stop while another activity is visible. Removing an unknown activity from a set changes nothing.

The clock begins in the running state. If the app does not forward the lifecycle calls at all, a level still gets a duration, which is then simply the time between start and end. If it began stopped, such an app would report zero seconds for every level, which is worse than a figure that includes background time. Whether the app forwards both hooks reliably still has to be checked, because an activity stays in the set until its onStop arrives.

As the time source I use System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects it, and that could yield negative or absurd play times. Only differences between two readings matter here, which is exactly what nanoTime is meant for. It also works in a plain JVM test, whereas an Android clock class would probably need a stubbed platform.

With one foreground clock, timing a level is simple. LevelTimer stores the clock reading under the level name at the start, and at the end it removes that entry and subtracts. No level needs to be paused individually, because the shared clock already stands still in the background. Keying by name also allows two levels to be in progress at once without mixing up their times.

Take logLevelStart("Cave", "Menu", null) when the clock reads 40 seconds and logLevelEnd("Cave", 300, true, false, null) when it reads 95 seconds. Under the present lines the end event has the name "Cave", the score 300, success true and "Quit" set to "false". Under the new lines it has the same fields and also "Seconds Played" with the value 55.

Now suppose that the only started activity is stopped 20 seconds after the start, comes back 600 seconds later, and the level ends after another 35 seconds. The real time between the two calls is 655 seconds. The foreground clock advances by 20 seconds, stands still, and then advances by 35, so "Seconds Played" is again 55. The value is truncated to whole seconds, so a level abandoned after 900 milliseconds reports 0.

An end without a known start needs a clear answer. It can happen when the process was restarted during the level, when the start was dropped by the consent gate, or when logLevelEnd is called twice. In each case finish returns null and the attribute is left out. Sending 0 would be wrong, because it looks like a measured value and would drag any average down. A second start of the same level before its end replaces the first reading, so the reported time belongs to the latest attempt.

Consent needs care, because the tracker now remembers something about the user. logLevelStart takes its reading only after the existing gate, so nothing is stored while needPermission is true and userGaveConsent is false. When updateUserConsent brings the tracker into that state, the stored readings are cleared. Without this, a level that started before the withdrawal and ended after consent was given again would report time from the period in which tracking was not allowed. The clock itself goes on following the activities regardless of consent. It holds no level data, and skipping those calls would leave its set out of date when consent returns.

The seconds are passed as a number and not as a string like "Quit", since a duration is something to average and compare, and Answers probably evaluates numeric attributes that way. The attribute is put before customParams are applied, in the same position as "Quit". A caller that already sends its own "Seconds Played" entry therefore has it put last, so its value most likely stays the one that is reported. No signature changes, so existing calls compile as they do now, and the only difference on the receiving side is the extra attribute on level end events.

I considered a separate custom event for the duration instead. That would split one fact over two events that have to be joined by level name afterwards, and it would add to the number of events sent. Putting the value next to score, success and "Quit" lets them be read together, for example to see whether players who quit do so early or late.

Tests should pin down that a start followed by an end yields the attribute, that an end alone or a repeated end does not, and that two levels in progress keep separate times. For the clock, they should check that stopping the only started activity halts it, that an overlapping switch between two activities does not, and that stopping an activity it never saw start does not halt it while another one is started. For consent, a withdrawal between start and end, followed by renewed consent, should give a level end event without "Seconds Played".

@@ -4,7 +4,9 @@
  * attributes. The two flags needPermission and userGaveConsent act as a gate: every logging method
  * returns without sending when permission is required but was not given. The shared instance comes
  * from init, which sets the flags only when it first creates the tracker. Later consent changes
- * must therefore go through updateUserConsent. The activity lifecycle hooks do nothing here.
+ * must therefore go through updateUserConsent. Level end events also report how long the level was
+ * played. The activity lifecycle hooks send nothing themselves, they only stop and restart the
+ * clock behind that play time, so that time in the background is not counted.
  */
 package com.synotor.analytics
 
@@ -24,6 +26,8 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.HashMap
+import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics tracking class to collect and manage all data collection
@@ -39,12 +43,29 @@
     private var needPermission: Boolean = false
 
     /**
+     * Follows the started activities whether or not the user gave consent, because it would
+     * otherwise be wrong about the foreground once consent is given. It knows nothing about levels.
+     */
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Levels that were started but have not ended yet. It is only filled while tracking is allowed.
+     */
+    private val levelTimer = LevelTimer(foregroundClock)
+
+    /**
      * Both flags are replaced at once and apply from the next logging call on. Events that were
      * already sent or dropped are not affected.
      */
     override fun updateUserConsent(userNeedToAllowTracking: Boolean, userAllowedTracking: Boolean) {
         needPermission = userNeedToAllowTracking
         userGaveConsent = userAllowedTracking
+
+        // Levels in progress are discarded when tracking is no longer allowed. Otherwise a level
+        // that ends after consent was given again would report time from the period without it.
+        if (needPermission && !userGaveConsent) {
+            levelTimer.forgetAll()
+        }
     }
 
     override fun sendEvent(category: String?, action: String?, label: String?) {
@@ -220,10 +241,16 @@
     }
 
 
+    /**
+     * Besides sending the event this starts timing the level, for the play time that logLevelEnd
+     * reports. Starting a level again before it has ended restarts its time.
+     */
     override fun logLevelStart(level: String, screen: String, customParams: Map<String, String>?) {
         if (needPermission && !userGaveConsent) {
             return
         }
+
+        levelTimer.start(level)
 
         val shareEvent = LevelStartEvent()
                 .putLevelName(level)
@@ -241,6 +268,10 @@
         Answers.getInstance().logLevelStart(shareEvent)
     }
 
+    /**
+     * Reports the play time as the attribute "Seconds Played" when the start of the same level was
+     * logged before. The level name must be the one that was given to logLevelStart.
+     */
     override fun logLevelEnd(level: String, score: Int, success: Boolean, quit: Boolean, customParams: Map<String, String>?) {
         if (needPermission && !userGaveConsent) {
             return
@@ -254,6 +285,13 @@
         // Quitting has no field of its own on this event, so it is stored as the string attribute
         // "Quit" next to score and success.
         levelEndEvent.putCustomAttribute("Quit", if (quit) "true" else "false")
+
+        // Without a known start there is no play time, and the attribute is left out. A zero would
+        // look like a measured value.
+        val secondsPlayed = levelTimer.finish(level)
+        if (secondsPlayed != null) {
+            levelEndEvent.putCustomAttribute("Seconds Played", secondsPlayed)
+        }
 
         if (customParams != null) {
             for (entry in customParams.entries) {
@@ -298,15 +336,15 @@
     }
 
     /**
-     * Lifecycle callbacks are not used by this tracker, so starting or stopping an activity sends
-     * nothing.
+     * Starting or stopping an activity sends nothing. The lifecycle callbacks only tell the clock
+     * for the play time of levels whether the app is in the foreground.
      */
     override fun onStart(activity: Activity) {
-        //Not implemented
+        foregroundClock.activityStarted(activity)
     }
 
     override fun onStop(activity: Activity) {
-        //Not implemented
+        foregroundClock.activityStopped(activity)
     }
 
     companion object {
@@ -335,4 +373,86 @@
             return _instance!!
         }
     }
+
+    /**
+     * Measures how long levels are played. Levels are told apart by their name, so several of them
+     * can be in progress at the same time.
+     */
+    private class LevelTimer(private val clock: ForegroundClock) {
+
+        /**
+         * The clock reading at the start of each level that has not ended yet.
+         */
+        private val startReadings = HashMap<String, Long>()
+
+        fun start(level: String) {
+            startReadings.put(level, clock.read())
+        }
+
+        /**
+         * Ends the level and forgets its start, so a second call for the same start finds nothing.
+         *
+         * @return the whole seconds played in the foreground, or null if no start is known
+         */
+        fun finish(level: String): Long? {
+            val startReading = startReadings.remove(level)
+            if (startReading == null) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(clock.read() - startReading)
+        }
+
+        fun forgetAll() {
+            startReadings.clear()
+        }
+    }
+
+    /**
+     * A clock that stands still while the app is in the background. Only the difference between two
+     * readings has a meaning.
+     */
+    private class ForegroundClock {
+
+        /**
+         * The activities between their onStart and onStop. When one activity opens another, the new
+         * one is started before the old one is stopped, so the set does not become empty.
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        /**
+         * The clock runs from the beginning, so that play times are still measured when the
+         * lifecycle callbacks are never forwarded to the tracker.
+         */
+        private var running = true
+        private var runningSince = System.nanoTime()
+        private var countedNanos = 0L
+
+        /**
+         * @return the nanoseconds counted so far, without the time spent in the background
+         */
+        fun read(): Long {
+            if (!running) {
+                return countedNanos
+            }
+            return countedNanos + (System.nanoTime() - runningSince)
+        }
+
+        fun activityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!running) {
+                runningSince = System.nanoTime()
+                running = true
+            }
+        }
+
+        fun activityStopped(activity: Activity) {
+            // An activity that was started before the tracker existed is not in the set. Removing
+            // it changes nothing, so the clock goes on if another activity is still started.
+            startedActivities.remove(activity)
+            if (running && startedActivities.isEmpty()) {
+                countedNanos = read()
+                running = false
+            }
+        }
+    }
 }
